When one of these bar-layout tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls on `keys(...).contains(...)`, or bare null checks on `getButtonView`, so a broken layout shows up as an AssertionError with no message. The report does not say which key, which bar or mode, or what the bar actually held. Every assertion should fail with a message that names the key and where it was expected, and shows the bar's real contents. No check should become weaker.

The tests drive a ButtonsManager into four TalrerelButtonLayout bars and then read the bars back through `keys(layout)`, a small helper that fills a list via `collectKeys`. The checks come in three shapes. The first is `assertTrue(keys(bottom).contains(X))` or its `assertFalse` twin. The second is `assertNull` or `assertNotNull` on `manager.getButtonView(X)`. The third is a couple of `assertEquals` calls: one comparing `indexOf` with `lastIndexOf` for the add key, and one checking that two help bubbles came back.

None of these pass a message. When a `contains` check fails, JUnit throws a plain AssertionError with a null message. The trace gives a line number and nothing more. To learn what the bar held, someone has to rerun the test in a debugger or add print statements. The bar contents are exactly what explains the failure: a key in the wrong bar, a key missing, or a key duplicated.

Take a concrete case. Suppose a change to the mode tables stops ERASER mode from placing `ERASER_CORRECTION_APPLY` in the bottom bar. Today the first assertion of `aModeLaysOutOnlyItsButtons` fails as "java.lang.AssertionError" and nothing else. After the change, the same failure reads "Expected ERASER_CORRECTION_APPLY in the bottom bar in ERASER mode, but it holds", followed by the list that `collectKeys` produced. The reader can tell at once whether the key went to another bar, whether VIEWER buttons leaked in, or whether the bar is simply empty.

A second case is the bubble count in the help test. `assertEquals(2, bubbles.size())` already reports "expected:<2> but was:<1>". It does not say that the count rests on one bubble per `show` call, with the hidden THEMES button counted too. A message stating that expectation tells a reader that a lost bubble most likely comes from the call for the hidden button.

I handle the bar checks with two small static helpers placed next to `keys`: one asserts that a key is in a bar and one asserts that it is not. Each takes a free-form description of where the check happens, the layout, and the key. Each collects the keys once and builds a message from the key, the description and the list. Buttons is an enum, and the Java List `toString` prints the element names in order, so the message is readable without further formatting. The description is free-form rather than just "left" or "bottom" so that the same helper can say "bottom bar in ERASER mode", "left bar in layout mode 1" or "left bar with configurator navigation off". The condition that produced the expectation then appears right in the failure text.

For the `getButtonView` checks I add two instance helpers, one asserting that a view is present and one asserting that none is. They stay instance methods because they read the `manager` field. Their messages name the key and state what `getButtonView` returned instead. This matters most in `theAddSlotShowsRemoveAndReplaceInItsPlace` and in the settings test. There, two or three view checks sit in a row, and the line number alone is the only way to tell REMOVE_FURNITURE from REPLACE_FURNITURE or PROJECT_SAVE from PROJECT_CREATE_CAPTURE.

I could pass messages inline at every call site without helpers. That would repeat the same string-building more than a dozen times and invite mismatches, such as a message naming THEMES on a check of ADD_FURNITURE. The helpers take the key once and use it for both the check and the text, so they cannot disagree. I also considered a custom matcher library, but the file uses only the plain JUnit Assert statics. Adding a dependency for messages would be out of proportion.

Besides the bubble count, three checks keep inline messages because they do not fit the helpers. The first is the `indexOf` against `lastIndexOf` comparison on a list already collected after `setButtonsDisplayed`. It gets the message "Expected at most one ADD_FURNITURE in the bottom bar, but it holds ...". The local `keys` list is still used for it. The REMOVE_FURNITURE check that follows moves to the not-in-bar helper, which collects the bar again. Nothing touches the bar between the two reads, so the check and its result are the same. The second is the empty-bottom check in layout mode 1. It becomes an `assertTrue` on the collected list's `isEmpty()`, with the list in the message. The third is `bottom.getViewFor(Buttons.THEMES)` in the help test, which reads the bar rather than the manager. It keeps its own `assertNull` and gains a message about the hidden button.

Every check stays as strict as before. Each `assertTrue`/`assertFalse` on `contains` becomes the same boolean test inside a helper. Each null or not-null check on `getButtonView` keeps its direction. The two `assertEquals` calls keep their expected and actual values and only gain a leading message argument. No assertion is dropped or merged into a looser one. The order of calls on `manager` and `container` does not change, so the state each check sees is the same.

Building a message costs little, but the helpers now build it even when the check passes, because a key list inside a concatenated string has to be turned into text. These lists hold at most a handful of enum constants per bar, so this is trivial next to starting a Robolectric activity in `@Before`. I accept that rather than using a lazy supplier, which the plain Assert methods do not take.

In the settings test the descriptions carry the flag state, for example "left bar with configurator navigation off" and "left bar with configurator navigation on". A failure then shows which half of the toggle broke. The `try`/`finally` that restores `enableConfiguratorNavigation` and `enableUserCaptures` stays exactly as it is. Only the assertions inside it change, so a failing message still leaves the static flags restored for later tests.

In the hidden-button test, the sequence of hiding THEMES, checking, showing it, checking, hiding it again, and then `resetContainers(container, true)` stays as it is. The final check's description says it comes after the reset, so a failure there is not confused with the earlier hide check on the same key and bar. The comments above each block remain true: they describe behaviour and say nothing about how the assertions are written.

No other part of the program uses this test class. The helpers are private, the test method names stay the same, and runners pick up the same methods. The message wording matters only to people reading failures. What must hold is that each message names the right key and bar for its check, and the helper signatures guarantee that for the bar and view checks.

@@ -81,11 +81,39 @@
         return keys;
     }
 
+    /**
+     * Fails unless the layout holds the key, naming where the check happens and listing what the
+     * layout holds instead.
+     */
+    private static void assertInBar(String where, TalrerelButtonLayout layout, Buttons key) {
+        final List<Buttons> keys = keys(layout);
+        assertTrue("Expected " + key + " in the " + where + ", but it holds " + keys, keys.contains(key));
+    }
+
+    /**
+     * Fails if the layout holds the key, naming where the check happens and listing what the
+     * layout holds.
+     */
+    private static void assertNotInBar(String where, TalrerelButtonLayout layout, Buttons key) {
+        final List<Buttons> keys = keys(layout);
+        assertFalse("Expected no " + key + " in the " + where + ", but it holds " + keys, keys.contains(key));
+    }
+
+    private void assertHasView(Buttons key) {
+        assertNotNull("Expected the manager to hold a view for " + key + ", but getButtonView returned null",
+            manager.getButtonView(key));
+    }
+
+    private void assertHasNoView(Buttons key) {
+        assertNull("Expected the manager to hold no view for " + key + ", but getButtonView returned one",
+            manager.getButtonView(key));
+    }
+
     @Test
     public void theAddSlotShowsRemoveAndReplaceInItsPlace() {
         manager.resetContainers(container, Mode3d.VIEWER);
-        assertTrue(keys(bottom).contains(Buttons.ADD_FURNITURE));
-        assertNotNull(manager.getButtonView(Buttons.ADD_FURNITURE));
+        assertInBar("bottom bar in VIEWER mode", bottom, Buttons.ADD_FURNITURE);
+        assertHasView(Buttons.ADD_FURNITURE);
 
         // Showing the alternatives for the add slot leaves at most one add key in the bar, where
         // indexOf equals lastIndexOf, and no remove key. The manager still returns views for
@@ -93,11 +121,12 @@
         manager.setButtonsDisplayed(container, Buttons.ADD_FURNITURE, Arrays.asList(Buttons.REMOVE_FURNITURE, Buttons.REPLACE_FURNITURE), true);
 
         final List<Buttons> keys = keys(bottom);
-        assertEquals(keys.indexOf(Buttons.ADD_FURNITURE), keys.lastIndexOf(Buttons.ADD_FURNITURE));
-        assertFalse(keys.contains(Buttons.REMOVE_FURNITURE));
-        assertNull(manager.getButtonView(Buttons.ADD_FURNITURE));
-        assertNotNull(manager.getButtonView(Buttons.REMOVE_FURNITURE));
-        assertNotNull(manager.getButtonView(Buttons.REPLACE_FURNITURE));
+        assertEquals("Expected at most one " + Buttons.ADD_FURNITURE + " in the bottom bar, but it holds " + keys,
+            keys.indexOf(Buttons.ADD_FURNITURE), keys.lastIndexOf(Buttons.ADD_FURNITURE));
+        assertNotInBar("bottom bar once the add slot shows its alternatives", bottom, Buttons.REMOVE_FURNITURE);
+        assertHasNoView(Buttons.ADD_FURNITURE);
+        assertHasView(Buttons.REMOVE_FURNITURE);
+        assertHasView(Buttons.REPLACE_FURNITURE);
     }
 
     @Test
@@ -105,12 +134,12 @@
         // In ERASER mode only that mode's buttons are placed, and switching back to VIEWER removes
         // them again.
         manager.resetContainers(container, Mode3d.ERASER);
-        assertTrue(keys(bottom).contains(Buttons.ERASER_CORRECTION_APPLY));
-        assertFalse(keys(bottom).contains(Buttons.ADD_FURNITURE));
-
-        manager.resetContainers(container, Mode3d.VIEWER);
-        assertFalse(keys(bottom).contains(Buttons.ERASER_CORRECTION_APPLY));
-        assertTrue(keys(bottom).contains(Buttons.THEMES));
+        assertInBar("bottom bar in ERASER mode", bottom, Buttons.ERASER_CORRECTION_APPLY);
+        assertNotInBar("bottom bar in ERASER mode", bottom, Buttons.ADD_FURNITURE);
+
+        manager.resetContainers(container, Mode3d.VIEWER);
+        assertNotInBar("bottom bar after switching back to VIEWER mode", bottom, Buttons.ERASER_CORRECTION_APPLY);
+        assertInBar("bottom bar after switching back to VIEWER mode", bottom, Buttons.THEMES);
     }
 
     @Test
@@ -119,15 +148,15 @@
         // Hiding a button takes it out of the bar and out of getButtonView's results. Showing it
         // again brings the view back.
         manager.setDisplayed(container, Buttons.THEMES, false);
-        assertFalse(keys(bottom).contains(Buttons.THEMES));
-        assertNull(manager.getButtonView(Buttons.THEMES));
+        assertNotInBar("bottom bar once the button is hidden", bottom, Buttons.THEMES);
+        assertHasNoView(Buttons.THEMES);
         manager.setDisplayed(container, Buttons.THEMES, true);
-        assertNotNull(manager.getButtonView(Buttons.THEMES));
+        assertHasView(Buttons.THEMES);
         manager.setDisplayed(container, Buttons.THEMES, false);
 
         // A reset with true puts back the button that was left hidden.
         manager.resetContainers(container, true);
-        assertTrue(keys(bottom).contains(Buttons.THEMES));
+        assertInBar("bottom bar after a reset with true", bottom, Buttons.THEMES);
     }
 
     @Test
@@ -136,8 +165,9 @@
         // empty.
         manager.setLayoutMode(1);
         manager.resetContainers(container, Mode3d.VIEWER);
-        assertTrue(keys(left).contains(Buttons.ADD_FURNITURE));
-        assertTrue(keys(bottom).isEmpty());
+        assertInBar("left bar in layout mode 1", left, Buttons.ADD_FURNITURE);
+        final List<Buttons> below = keys(bottom);
+        assertTrue("Expected the bottom bar to stay empty in layout mode 1, but it holds " + below, below.isEmpty());
     }
 
     @Test
@@ -148,11 +178,11 @@
         try {
             ModelConfiguration.enableConfiguratorNavigation = false;
             manager.resetContainers(container, Mode3d.VIEWER);
-            assertFalse(keys(left).contains(Buttons.PREVIOUS_PRODUCT));
+            assertNotInBar("left bar with configurator navigation off", left, Buttons.PREVIOUS_PRODUCT);
 
             ModelConfiguration.enableConfiguratorNavigation = true;
             manager.resetContainers(container, Mode3d.VIEWER);
-            assertTrue(keys(left).contains(Buttons.PREVIOUS_PRODUCT));
+            assertInBar("left bar with configurator navigation on", left, Buttons.PREVIOUS_PRODUCT);
 
             // A slot leaves out the buttons of its own the settings leave out: without the user's captures, the saved
             // project's buttons have no capture creation.
@@ -160,8 +190,8 @@
             // With user captures off, the room slot's full set shows the project save button but
             // leaves out capture creation.
             manager.setButtonsDisplayed(container, Buttons.PROJECT_CREATE_ROOM, ButtonsManager.all(), true);
-            assertNotNull(manager.getButtonView(Buttons.PROJECT_SAVE));
-            assertNull(manager.getButtonView(Buttons.PROJECT_CREATE_CAPTURE));
+            assertHasView(Buttons.PROJECT_SAVE);
+            assertHasNoView(Buttons.PROJECT_CREATE_CAPTURE);
         } finally {
             ModelConfiguration.enableConfiguratorNavigation = navigation;
             DataLayer.configuration().settings().enableUserCaptures = true;
@@ -174,7 +204,8 @@
         // The hidden button's bar has no view for it, so a help pointing at it has no button to
         // attach to.
         manager.setDisplayed(container, Buttons.THEMES, false);
-        assertNull(bottom.getViewFor(Buttons.THEMES));
+        assertNull("Expected the bottom bar to hold no view for " + Buttons.THEMES + " once it is hidden",
+            bottom.getViewFor(Buttons.THEMES));
 
         final List<View> bubbles = new ArrayList<>();
         // Each show call hands one bubble to the callback, including the one for the hidden
@@ -183,6 +214,7 @@
             TalrerelButtonContainer.HelpPosition.BUTTON, 100, 100, false), bubbles::add);
         container.show(new TalrerelButtonContainer.HelpConfig(Optional.of(Buttons.THEMES),
             TalrerelButtonContainer.HelpPosition.BUTTON, 100, 100, false), bubbles::add);
-        assertEquals(2, bubbles.size());
+        assertEquals("Expected one bubble per show call, including the one for the hidden " + Buttons.THEMES,
+            2, bubbles.size());
     }
 }
